The receipt picture grid reports no item ids. Whenever a screen refreshes its picture list as a whole, for example after a picture is added or removed, RecyclerView cannot tell which cell belongs to which picture. It throws every cell into the shared recycled pool. That pool only keeps a few views per type, so in a grid of many pictures the rest are inflated again and all of them are rebound. Each picture should keep a stable identity for as long as the adapter lives. A full refresh should then reuse and match the existing cells, and RecyclerView should animate the change instead of rebuilding the grid.

Today the adapter overrides `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and `onCreateLayoutHelper`, and nothing else. `hasStableIds()` therefore stays false and `getItemId` returns `RecyclerView.NO_ID` for every position. Both screens build the adapter over a mutable `receiptPics` list. The submit screen keeps its instance in a field, so it probably changes that list as the user picks or drops pictures and then tells the adapter. The usual way to tell it is a full `notifyDataSetChanged`. Without ids, RecyclerView handles that by marking every holder invalid and recycling all of them into the pool.

The pool is the weak point for a grid. It only keeps a handful of views per view type. Once the grid holds more cells than that, every extra cell is dropped and then recreated through `onCreateViewHolder`, which inflates `R.layout.item_picture_item` again. So each refresh pays inflation plus a bind for every picture, and the subclasses on both screens probably do their image loading in that bind. The scrolling and re-layout that follows a refresh is the hot path here, and most of that work is wasted because most pictures did not change.

With stable ids, RecyclerView keeps the holders in its scrap on a full refresh and hands them back by id. Nothing has to be re-inflated. Because RecyclerView can match old and new positions, it can also animate inserts and removals it works out for itself. That does not change what is shown, only how the transition looks, but callers will notice it, so the task states it.

The real design question is what the id should be derived from. The picture's key looks tempting, but it fails for this adapter. The bind branch for a null key shows that pictures without a key are expected, and several of them would collide. Two pictures could also carry the same key. Position cannot be used either, because it is exactly what changes. What actually stays the same across a refresh is the bean object itself, so I keep an `IdentityHashMap` from bean to a `long` and hand out ids from a counter the first time a bean is asked about. Identity matters because the beans may have `equals` defined over their fields. A plain `HashMap` would then merge two pictures that happen to look alike.

An alternative would be an id field on the bean. That bean belongs to a data class shared with the network layer, and I should not touch a stored or parsed format for a view concern. Another option is moving to a diffing adapter, but that would force both screens and their anonymous subclasses to change how they update. Stable ids keep every existing call working. The only thing callers gain is the behaviour above.

`setHasStableIds(true)` has to happen before any observer registers, so the constructor is the right place. The anonymous subclasses run their own initialisers after the super constructor and before anything attaches them, so they can still opt out if they ever need to. `getItemId` guards the same cases the bind guards. It returns `NO_ID` for a null list and for a position below zero or at or beyond `pictures.size()`, which matches `getItemCount` returning zero for a null list. When used inside a vlayout `DelegateAdapter`, the outer adapter probably combines the sub-adapter's id with the sub-adapter's index, so ids only need to be unique within this list. The counter gives that.

Consider an example. The list holds bean A with key "k1" and bean B with a null key. Today both positions report `NO_ID`. After the caller inserts bean C at the front and refreshes, all three holders are invalidated and recycled. Under the new lines, A gets id 0 and B gets id 1 on first layout. After the insert, C gets id 2 and A and B still report 0 and 1. RecyclerView moves their holders to positions 1 and 2 and only needs a fresh view for C. If the caller instead replaces B with a new bean B2 at the same position, B2 gets id 2, and that cell is treated as a new item. That is correct, because the picture behind it really changed.

Two edge cases remain. A null entry in the list would share one id through the map's null key, but the existing bind already dereferences each entry, so null entries are not supported today either. The same bean instance placed twice in the list would get one id for two positions, which breaks the stable-id contract. Both screens build their lists from separate beans, so this is probably never the case. The map is never pruned, so beans removed from the list stay referenced until the adapter is gone. For a handful of receipt pictures that live as long as the screen, that cost is negligible compared with re-inflating cells. It avoids scanning the list on every lookup, and lookups happen during every layout pass.

The header comment describes the adapter's contract, so it gains a sentence about ids. The bind comments stay true: the carried-over scale type is still a property of a reused holder, whether it comes from scrap or from the pool.

A test should pin down a few things. The same bean returns the same id across calls and after being shifted to another position. Distinct beans with equal or null keys get distinct ids. Out-of-range positions and a null list give `NO_ID`, and `hasStableIds()` is true right after construction.

@@ -3,6 +3,8 @@
  * helper passed in. The cell count follows the picture list, and a null list gives no cells.
  * Binding checks a position against the list and reads that picture's key. When the key is null,
  * binding switches the photo view to FIT_CENTER.
+ * Each picture object gets an item id of its own the first time it is asked for and keeps it while
+ * the adapter lives, so a full data refresh can match existing cells to their pictures again.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
@@ -19,7 +21,9 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import www.youcku.com.youcheku.R;
@@ -31,10 +35,19 @@
     public final LayoutHelper layoutHelper;
     public final List<RebateDetailBean.DataBean.ReceiptPicsBean> pictures;
 
+    /**
+     * Ids handed out per picture object. Keyed by identity, not by equals, so two pictures with the
+     * same key, or two still waiting for a key, never share an id.
+     */
+    private final Map<RebateDetailBean.DataBean.ReceiptPicsBean, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
+
     public PicGridLayoutAdapter(Context context, LayoutHelper layoutHelper, List<RebateDetailBean.DataBean.ReceiptPicsBean> pictures) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.pictures = pictures;
+        // Must be set before any observer registers, which is why it happens here and not on attach.
+        setHasStableIds(true);
     }
 
     @Override
@@ -48,6 +61,25 @@
     public int getItemCount() {
         // A null list counts as zero cells instead of throwing.
         return pictures == null ? 0 : pictures.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Stable ids let RecyclerView keep bound cells across a full data refresh and match them to
+        // their pictures again, instead of sending every cell to the shared pool, which only holds a
+        // few per view type and inflates the rest anew.
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return RecyclerView.NO_ID;
+        }
+        RebateDetailBean.DataBean.ReceiptPicsBean picture = pictures.get(position);
+        Long id = itemIds.get(picture);
+        if (id == null) {
+            // First time this picture object is seen: give it the next id. A replaced object gets a
+            // fresh id, so a picture swapped in at the same position rebinds as a new cell.
+            id = nextItemId++;
+            itemIds.put(picture, id);
+        }
+        return id;
     }
 
     @Override
